Picking a date in the report date filter can leave the range backwards. Choosing a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, stores exactly that, so the filter ends up with from after to. The range should stay ordered: the end that was not picked should follow the new date, so the filter always covers at least the chosen day.

In the date-picker variant, invoke reads the picker's selected millis and turns them into whole days with floorDiv by 86400000. The key string decides where the result goes: "from" writes the from state, and any other key writes the to state. Nothing compares the new value with the other end of the range. Each pick is stored on its own, so a from later than to, or a to earlier than from, is kept as chosen. The selection is then forced to "CUSTOM", which makes that backwards range the active filter. A range like that most likely matches nothing, so the report just looks empty and gives no hint why.

Take from at 19000 and to at 19010, and suppose the user picks 1643328000000 ms with the "from" key. Today from becomes 19020 and to stays at 19010, so the range is inverted. With the fix, from becomes 19020 and to is pulled up to 19020, giving a one-day range on the chosen date. Starting again from 19000–19010 and picking day 18990 with the "to" key, today's code gives from 19000 and to 18990. With the fix, from drops to 18990 as well.

I could swap the two ends, but then picking a "from" date would quietly land in the to state, which is confusing. I could also ignore an out-of-order pick, but the dialog would close and nothing would seem to happen. Clamping the other end keeps the picked date exactly where the user put it and only moves the end that no longer fits. The comparisons are strict, so an equal pair is left alone. Both states are already cast to MutableLongState in this branch, so reading them with getLongValue adds no new dependency. I cast each state once into a local variable rather than repeating the cast in both branches.

For edge cases, a null selection still skips both writes and still switches to "CUSTOM", exactly as today. Negative epoch days work, because floorDiv already rounds toward minus infinity and the comparisons are plain long comparisons. One thing still has to be checked is whether a state can hold a sentinel meaning "unset". If an unset to-date is stored as 0, for example, a from pick would now also set to to the same day instead of leaving it at 0. That is probably acceptable, since a range with from after to is never meaningful. The other two variants and the order of the "CUSTOM" write and the customFlag clear stay as they are. The class header comment describing variant 1 needs one more clause for the new clamping.

A test should cover both directions: a from pick past the current to, and a to pick before the current from. Each should check that both states end up equal to the picked day. It should also check that an in-order pick leaves the other end untouched.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is chosen by the constructor used. Variant 0 hands a list
  * and five states to ReportScreens.fillFormFields. Variant 1 stores the date picker's selection as
- * an epoch day in the from or to state, then marks the selection as CUSTOM. Variant 2 calls a
+ * an epoch day in the from or to state, moves the other end along if the range would otherwise be
+ * inverted, then marks the selection as CUSTOM. Variant 2 calls a
  * four-argument save callback with a contact and three state values, then clears another state.
  * a() forwards to invoke so the same object also serves the j2.a_2 interface.
  */
@@ -93,13 +94,22 @@
                 if (selectedMillis != null) {
                     // Milliseconds to whole days since the epoch.
                     long days = Math.floorDiv(selectedMillis.longValue(), 86400000L);
-                    // Any key other than "from" writes the to-date state.
+                    MutableLongState fromDays = (MutableLongState) fromDateState;
+                    MutableLongState toDays = (MutableLongState) toDate;
+                    // Any key other than "from" writes the to-date state. When the new date would
+                    // put from after to, the other end follows it so the range never inverts.
                     if (((String) key).equals("from")) {
                         List weights = ReportScreens.ColumnWeights;
-                        ((MutableLongState) fromDateState).setLongValue(days);
+                        fromDays.setLongValue(days);
+                        if (toDays.getLongValue() < days) {
+                            toDays.setLongValue(days);
+                        }
                     } else {
                         List weights = ReportScreens.ColumnWeights;
-                        ((MutableLongState) toDate).setLongValue(days);
+                        toDays.setLongValue(days);
+                        if (fromDays.getLongValue() > days) {
+                            fromDays.setLongValue(days);
+                        }
                     }
                 }
                 List weights = ReportScreens.ColumnWeights;
